The GPS upload can fall out of step with the watch. Any reply moves it forward, even a second answer to a chunk that was resent after a timeout. Chunks then go out before their predecessors are acknowledged, and the upload can run past the end of a file. A late reply can also report completion twice or restart an upload that has already ended.

Only an acknowledgement of the chunk currently awaiting one should count. A file that is unreadable or has nothing to send, including the first, should end the upload with an error instead of leaving it hanging. What goes over the wire must stay the same.

The upload is a stop-and-wait protocol: one chunk goes out, the watch answers with a file index and an sn, and the next chunk follows. The present parsePbCmdData does not hold to that. It reads both values, but for any sn other than 65535 it simply increments mSendFilePackIndex. The reply is treated as a tick, not as an acknowledgement of a particular chunk.

That is harmless while each send gets exactly one reply. The retry path breaks the assumption: handleEventTimeout resends the same chunk while mRetryCount is below MAX_RETRY_COUNT, which is 3. If the watch is slow rather than silent, both copies of the chunk can be answered, and the second answer pushes the cursor one step further than it should go.

Take a file of three chunks, whose sn values are 0, 1 and 65535. Chunk 0 times out and is resent, and then two replies with sn 0 arrive. Under the present lines the first sets mSendFilePackIndex to 1 and sends sn 1, and the second sets it to 2 and sends 65535 before sn 1 is acknowledged. When the reply for sn 1 comes in, the index becomes 3, which is no longer the last index, so sn is 3 and mDataList.get(3) on a three-element list throws IndexOutOfBoundsException.

With the new lines the first sn 0 matches the chunk in flight and moves the index to 1. The second sn 0 is compared with the expected value 1, does not match, and is dropped. The reply with sn 1 then moves the index to 2, and 65535 goes out exactly once, after its predecessor is acknowledged.

The end of a transfer has a related weakness. Completion and the final timeout set mDataList to null, and the existing comment relies on that to silence late replies. But a reply with sn 65535 for any file but the last reloads mDataList for the following file. With two files, a transfer that has timed out for good on file 0 comes back to life if the watch then answers with fileIndex 0 and sn 65535: file 1 is loaded and its first chunk is sent, although the timeout has already been passed on. In the new code a null mDataList means nothing is in flight, so that reply is ignored.

Completion suffers in the same way. The check for the last file with sn 65535 comes before anything looks at whether a transfer is still active, and mGpsFileList is kept afterwards. A duplicated last reply therefore calls handleEventCompleted a second time. Matching against the cursor first makes completion a single event, because the cursor is cleared before super.handleEventCompleted runs.

I considered trusting the echoed sn as the position and computing the next index as sn + 1. That cures the overrun, but a duplicate reply would still trigger a duplicate send, and each of those sends invites another reply, so the doubling never dies out. Comparing the reply with the chunk in flight and ignoring everything else is simpler and drains the duplicates. The expected sn has to be computed exactly as the outgoing one is, so a small method, currentPackSn, gives both sides the same answer, and 65535 gets a name.

The timer needs care. Today stopCmdTimer runs on every reply, and it also sets mRetryCount back to 0. If an ignored reply still stopped the timer, and the real answer to the current chunk were lost, nothing would ever resend it. So the call has to move behind the match. A stale reply then leaves both the running timeout and the retry allowance alone, and the normal retry path remains in charge. This assumes that super.parsePbCmdData does not stop the timer itself; the explicit call here suggests that it does not, but that should be checked.

Loading a file appears twice, once for the first file and once for each later one, and the copies have drifted. The later copy reports an error when readFile2Bytes returns null, while the one in doEvent hands the bytes straight to getBleCmdList. I want one loadGpsFile that fills the chunk list, the length and both indices together, so the cursor never describes half of one file and half of another. At present the null branch leaves exactly such a mix: mSendFileIndex already names the next file while mDataList still holds the previous one's chunks.

An existing file without content is the quieter case. If getBleCmdList returns an empty list, which it probably does for zero bytes, sendBinFileToBle returns at its guard. The timer has already been stopped by the reply, so the event neither completes nor fails. loadGpsFile treats a null or empty chunk list as an error, alongside the unreadable file. The existing text for an unreadable file stays, and the empty case gets its own wording.

On either error the transfer state has to go before the error is reported, otherwise a late reply could still match the old cursor. Completion and the final timeout already reset the same five fields line by line, so a shared clearTransfer serves all of these endings. In handleEventTimeout the retry branch is untouched: neither index changes, and the same chunk goes out again.

Some things deliberately stay as they are. The request still carries the file index, the whole file length, the same sn values and the same chunk size, so the watch sees the same messages in an undisturbed upload. An empty file list still fails at get(0), as it does now; that concerns the caller's argument, not the pace of the transfer. HaylouWatchControl registers this class under UPDATE_GPS_DATA, and neither the class name nor the way it is constructed changes.

The stricter rule has one consequence. If a watch answered with an sn unrelated to the chunk it was sent, the upload would now retry and finally time out where it used to press on. Since 65535 is already read as the acknowledgement of a final chunk, and the class comment says replies echo the sequence number, I take the echo as dependable. A reply to a previous upload's chunk 0 arriving just after a new doEvent also remains indistinguishable, because the message carries nothing to tell them apart.

Tests should pin the sequence of sends rather than the internals. For three chunks, replies 0, 0, 1, 65535 must produce sends 0, 1, 65535 and a single completion. A repeated 65535 for file 0 must not restart file 1, and no reply after completion or final timeout may send anything. A stale reply must leave the timer running and the retry count unchanged. Finally, an unreadable or empty file, in first or later position, must give one error and no further sends.

@@ -1,11 +1,12 @@
 /*
  * Uploads the GPS files named in data[0] from the GPS cache directory to the watch, one file at a
  * time, as a chain of CMD_SET_UPDATE_GPS_DATA commands. doEvent loads the first file and sends its
- * first chunk. Each reply echoes a file index and a sequence number, and parsePbCmdData uses them
- * to move to the next chunk or, after a file's final chunk, to the next file. mGpsFileList,
- * mDataList, mSendFileIndex, mSendFilePackIndex and mCurrentFileLength form the shared transfer
- * cursor that sendBinFileToBle reads. On a timeout the current chunk is resent up to
- * MAX_RETRY_COUNT times.
+ * first chunk. Each reply echoes a file index and a sequence number. Only a reply that matches the
+ * chunk in flight makes parsePbCmdData move to the next chunk or, after a file's final chunk, to
+ * the next file; any other reply is ignored. mGpsFileList, mDataList, mSendFileIndex,
+ * mSendFilePackIndex and mCurrentFileLength form the shared transfer cursor that sendBinFileToBle
+ * reads; mDataList is null whenever no transfer is running. On a timeout the current chunk is
+ * resent up to MAX_RETRY_COUNT times.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -46,7 +47,12 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * Counts resends of the current chunk; stopCmdTimer clears it on every reply, so each
+     * Sequence number that marks the final chunk of a file, in requests and replies alike.
+     */
+    private static final int LAST_PACK_SN = 65535;
+
+    /**
+     * Counts resends of the current chunk; stopCmdTimer clears it on every matching reply, so each
      * acknowledged chunk gets a fresh allowance of retries.
      */
     private int mRetryCount;
@@ -65,72 +71,88 @@
         // The instanceof check above only proves a Collection, so this cast assumes the caller
         // passed a List of GpsFile.
         mGpsFileList = (List<GpsFile>) data[0];
-        mSendFileIndex = 0;
-        mSendFilePackIndex = 0;
-        String fileName = mGpsFileList.get(0).getName();
+        if (loadGpsFile(id, 0)) {
+            sendBinFileToBle();
+        }
+    }
+
+    @Override
+    protected void parsePbCmdData(int id, PbApi.hl_cmds response) {
+        super.parsePbCmdData(id, response);
+        LogUtil.d(TAG, "gps: " + response.toString());
+        PbApi.set_update_gps_data_t gpsInfo = response.getSetUpdateGpsData();
+        // A resent chunk can be answered twice, and a reply can arrive after the transfer ended.
+        // Such replies must not move the cursor, and they leave the timer of the chunk in flight
+        // running so that it is still resent if its own reply is lost.
+        if (mDataList == null || gpsInfo == null
+                || gpsInfo.getMFileName() != mSendFileIndex
+                || gpsInfo.getMSn() != currentPackSn()) {
+            return;
+        }
+        stopCmdTimer();
+        if (currentPackSn() != LAST_PACK_SN) {
+            mSendFilePackIndex++;
+        } else if (mSendFileIndex == mGpsFileList.size() - 1) {
+            // The transfer finishes only when the watch confirms the final chunk of the last file;
+            // for three files, that is fileIndex 2 with sn 65535.
+            handleEventCompleted(id);
+            return;
+        } else if (!loadGpsFile(id, mSendFileIndex + 1)) {
+            return;
+        }
+        sendBinFileToBle();
+    }
+
+    /**
+     * Points the cursor at the first chunk of the given file. If the file cannot be read or has
+     * nothing to send, the transfer is cleared, the error is reported and false is returned.
+     */
+    private boolean loadGpsFile(int id, int fileIndex) {
+        String fileName = mGpsFileList.get(fileIndex).getName();
         String binPath = FileExtKt.getGPS_CACHE_DIR() + File.separator + fileName;
         byte[] fileBytes = FileUtils.readFile2Bytes(binPath);
-        mCurrentFileLength = FileUtils.getFileLength(binPath);
+        if (fileBytes == null) {
+            clearTransfer();
+            handleEventError(id, new Throwable("AGpsEvent gps file is null"));
+            return false;
+        }
+        LogUtil.d(TAG, "fileBytes :" + fileBytes.length);
+        mDataList = getBleCmdList(fileBytes, FILE_PACK_SIZE);
+        if (mDataList == null || mDataList.isEmpty()) {
+            clearTransfer();
+            handleEventError(id, new Throwable("AGpsEvent gps file is empty"));
+            return false;
+        }
         // The file length is kept separately because every chunk request carries the whole file's
         // length, not the chunk size.
-        mDataList = getBleCmdList(fileBytes, FILE_PACK_SIZE);
-        sendBinFileToBle();
-    }
-
-    @Override
-    protected void parsePbCmdData(int id, PbApi.hl_cmds response) {
-        super.parsePbCmdData(id, response);
-        stopCmdTimer();
-        LogUtil.d(TAG, "gps: " + response.toString());
-        if (mGpsFileList == null) {
-            return;
-        }
-        PbApi.set_update_gps_data_t gpsInfo = response.getSetUpdateGpsData();
-        if (gpsInfo != null) {
-            int fileIndex = gpsInfo.getMFileName();
-            int sn = gpsInfo.getMSn();
-            // The transfer finishes only when the watch reports the final chunk of the last file;
-            // for three files, that is fileIndex 2 with sn 65535.
-            if (fileIndex == (mGpsFileList.size() - 1) && sn == 65535) {
-                handleEventCompleted(id);
-                return;
-            }
-            if (fileIndex < mGpsFileList.size()) {
-                // A sn of 65535 means the watch took a file's final chunk, so the cursor moves to
-                // the next file and restarts at chunk 0; for example, fileIndex 0 with sn 65535
-                // loads file 1.
-                if (sn == 65535) {
-                    mSendFilePackIndex = 0;
-                    mSendFileIndex = fileIndex + 1;
-                    String fileName = mGpsFileList.get(mSendFileIndex).getName();
-                    String binPath = FileExtKt.getGPS_CACHE_DIR() + File.separator + fileName;
-                    byte[] fileBytes = FileUtils.readFile2Bytes(binPath);
-                    if (fileBytes == null) {
-                        handleEventError(id, new Throwable("AGpsEvent gps file is null"));
-                        return;
-                    }
-                    LogUtil.d(TAG, "fileBytes :" + fileBytes.length);
-                    mDataList = getBleCmdList(fileBytes, FILE_PACK_SIZE);
-                    mCurrentFileLength = FileUtils.getFileLength(binPath);
-                } else {
-                    // Any other sn advances the local chunk index by one; the echoed sn itself is
-                    // not used to pick the next chunk.
-                    mSendFilePackIndex++;
-                }
-                sendBinFileToBle();
-            }
-        }
+        mCurrentFileLength = FileUtils.getFileLength(binPath);
+        mSendFileIndex = fileIndex;
+        mSendFilePackIndex = 0;
+        return true;
+    }
+
+    /**
+     * The sn of the chunk in flight. The last chunk uses 65535 instead of its index; with 3 chunks
+     * the sn values are 0, 1, 65535, and a one-chunk file uses 65535 at once.
+     */
+    private int currentPackSn() {
+        return mSendFilePackIndex == (mDataList.size() - 1) ? LAST_PACK_SN : mSendFilePackIndex;
+    }
+
+    private void clearTransfer() {
+        mDataList = null;
+        mRetryCount = 0;
+        mSendFileIndex = -1;
+        mSendFilePackIndex = -1;
+        mCurrentFileLength = 0;
     }
 
     private void sendBinFileToBle() {
-        // This returns early once completion or a final timeout has nulled mDataList, so late
-        // retries or replies send nothing.
+        // This returns early once clearTransfer has nulled mDataList, so late retries send nothing.
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
-        // The last chunk goes out as 65535 instead of its index; with 3 chunks the sn values are
-        // 0, 1, 65535, and a one-chunk file sends 65535 at once.
-        int sn = mSendFilePackIndex == (mDataList.size() - 1) ? 65535 : mSendFilePackIndex;
+        int sn = currentPackSn();
         LogUtil.d(TAG, "fileIndex: " + mSendFileIndex +
                 ", data sn :" + sn + ", lastIndex: " + mSendFilePackIndex + ", mtu: " + getMtuSize());
         byte[] data = mDataList.get(mSendFilePackIndex);
@@ -153,7 +175,7 @@
                 .setSetUpdateGpsData(request)
                 .build();
         writeBleCmd(cmds.toByteArray(), timeout, 0);
-        if (sn == 65535) {
+        if (sn == LAST_PACK_SN) {
             LogUtil.d(TAG, "all data send completed =====");
         }
     }
@@ -166,14 +188,9 @@
 
     @Override
     protected void handleEventCompleted(int id, Object... args) {
-        // Clearing the cursor stops sendBinFileToBle from sending; mGpsFileList is kept, so a late
-        // reply is still parsed but sends nothing.
-        mDataList = null;
-        mRetryCount = 0;
-        mSendFileIndex = -1;
-        mSendFilePackIndex = -1;
-
-        mCurrentFileLength = 0;
+        // With the cursor cleared no chunk is in flight, so a late reply matches nothing and
+        // completion is not reported again.
+        clearTransfer();
         super.handleEventCompleted(id, args);
     }
 
@@ -185,12 +202,7 @@
             mRetryCount++;
             sendBinFileToBle();
         } else {
-            mDataList = null;
-            mRetryCount = 0;
-            mSendFileIndex = -1;
-            mSendFilePackIndex = -1;
-
-            mCurrentFileLength = 0;
+            clearTransfer();
             super.handleEventTimeout(id);
         }
     }
